When a career fails validation, callers only learn that it is invalid, not which required list or text is empty. Make the empty fields available to callers and include them in an invalid career's printed form, so bad career data can be traced. Which careers count as valid, and how valid ones print, must not change.

`isValid` joins seven `isNotEmpty()` checks with `&&` and returns one Boolean. Evaluation stops at the first empty value, and the caller cannot tell which value that was. `toString` does not help either: it prints `requirements`, `skills` and the parent's string form, but never says that the career is invalid or why. Someone looking at a rejected career has to repeat the seven checks by hand.

I want one source of truth, so a new `missingContent` property performs the seven checks and returns the names of the fields that are empty, and `isValid` becomes `missingContent.isEmpty()`. Keeping the Boolean chain and adding a separate list of reasons would be a smaller step, but the two could drift apart when a required field is added. Throwing an exception is wrong here, because `isValid` is a plain query and its callers expect an answer. Returning only the first failure would hide the rest when several fields are empty. `missingContent` is computed by a getter, just as `isValid` is, so it adds no stored state to a class that is both a Room row and a Moshi object.

Take a career whose lists and texts are all filled except `overview`, which is `""`. Today `isValid` is false and the printed form starts with `Career(requirements=[...], skills=[...])`. With the new code `isValid` is still false, `missingContent` is `[overview]`, and the printed form starts with `Career(requirements=[...], skills=[...], missing=[overview])`. If `skills` is empty as well, the list is `[skills, overview]`. For a complete career `missingContent` is empty and the printed text is exactly what it is now.

The checks test for emptiness, not blankness, so an `overview` of a single space passes today and has to keep passing; I use `isEmpty()` for that reason. All seven checks now run every time, which costs next to nothing. Tests should pin down each field being empty on its own, several being empty together in the fixed order, the single-space case, and the unchanged `toString` of a valid career. Anything that compares the printed text of invalid careers would notice the extra part; that is unlikely, but it still has to be checked.

@@ -49,13 +49,21 @@
      * overview alone makes the career invalid.
      */
     val isValid: Boolean
-        get() = (requirements.isNotEmpty() &&
-                skills.isNotEmpty() &&
-                mosCode.isNotEmpty() &&
-                mosTitle.isNotEmpty() &&
-                overview.isNotEmpty() &&
-                jobTypes.isNotEmpty() &&
-                category.isNotEmpty())
+        get() = missingContent.isEmpty()
+
+    /**
+     * Names of the required lists and text fields that are empty; no entries for a valid career.
+     */
+    val missingContent: List<String>
+        get() = listOfNotNull(
+            "requirements".takeIf { requirements.isEmpty() },
+            "skills".takeIf { skills.isEmpty() },
+            "mosCode".takeIf { mosCode.isEmpty() },
+            "mosTitle".takeIf { mosTitle.isEmpty() },
+            "overview".takeIf { overview.isEmpty() },
+            "jobTypes".takeIf { jobTypes.isEmpty() },
+            "category".takeIf { category.isEmpty() }
+        )
 
     /**
      * A substring test on the combined jobTypes text, so one name contained inside another name
@@ -98,6 +106,8 @@
     override fun toString(): String {
         // Adds the two ignored lists in front of the parent's string form, which does not include
         // them.
-        return "Career(requirements=$requirements, skills=$skills) ${super.toString()}"
+        // An invalid career also names its empty required fields.
+        val missing = if (isValid) "" else ", missing=$missingContent"
+        return "Career(requirements=$requirements, skills=$skills$missing) ${super.toString()}"
     }
 }
